When a background job started through the base activity throws, the screen still gets the ordinary completion callback, exactly as if the work had succeeded. It then has no way to show an error or keep its old content. Let a screen opt in to being told that its job failed, instead of being told it completed. Screens that do not opt in must behave as they do today, and the loading dialog must still close.

The worker's run method calls timeConsumingOpration inside a try, and the catch passes any exception to AppUiHelper.getException and nothing more. The completion message is then built the same way on both paths: the key in obj and the progress flag in arg1. On the receiving side, onTimeConsumingComplete finds the listener and calls onComplete unconditionally. The outcome is therefore lost at the catch, and a screen that wants to react to a failure has to catch the exception itself inside the job and keep its own flag across threads.

The completion message is the natural carrier, since it already crosses from the worker to the handler thread and its arg2 is not set here. I record the failure in a local boolean in run and send it as 1 or 0. I set the boolean before the exception is logged, so the outcome is noted first. I don't send the exception itself: it is already handed to AppUiHelper, obj is taken by the key, and the need is to know that the job failed, which one int covers.

For the listener side, adding a method to TimeConsumingListener would break every class that implements it, and there are probably anonymous implementations across the screens. Whether default interface methods are usable depends on the build's language level, which I would have to check. A second interface, TimeConsumingFailureListener, extending the first with onFailed, avoids both problems: it is accepted wherever a TimeConsumingListener is, and an instanceof check at completion picks the callback. I make onFailed replace onComplete rather than precede it, because an onComplete written for success would otherwise still run against missing results.

Take a job that throws an IllegalStateException, started with hasProgress true. At present the message carries arg1 = 1, onComplete runs, and dismissLoading follows. With the new behaviour arg2 is also 1; a plain TimeConsumingListener still gets onComplete, while a TimeConsumingFailureListener gets onFailed, and dismissLoading follows in either case because the progress check stays after the callback. A job that returns normally sends arg2 = 0, so even a failure-aware listener gets onComplete. Errors such as OutOfMemoryError are not caught by catch (Exception e), so no completion message is posted for them, now or afterwards; I leave that alone, and onFailed covers exceptions only.

The comments need to follow: the one on timeConsumingOpration promises that onComplete is still called after an exception, which is no longer true for the new listener type, and the one about hiding the dialog should speak of either callback. A test should pin down three cases: a throwing job with a plain listener gets onComplete once; a throwing job with the failure-aware listener gets onFailed once and never onComplete; and a successful job with the failure-aware listener gets only onComplete. With progress requested, each of them should end with the dialog dismissed.

@@ -337,9 +337,11 @@
             public void run() {
                 // A failure is logged and completion is still posted, so a shown loading dialog
                 // closes.
+                boolean failed = false;
                 try {
                     timeConsumingListener.timeConsumingOpration();
                 } catch (Exception e) {
+                    failed = true;
                     AppUiHelper.getException(e);
                 }
                 // 完成后发送
@@ -347,6 +349,8 @@
                 msg.what = MSG_WHAT_TIMECONSUMING_COMPLETE;
                 msg.obj = key;
                 msg.arg1 = hasProgress ? 1 : 0;
+                // arg2 tells onTimeConsumingComplete whether the job threw, as 1 or 0.
+                msg.arg2 = failed ? 1 : 0;
                 // Posts from the worker thread to the handler, so onComplete runs on the handler's
                 // looper thread, not on this worker.
                 handler.sendMessage(msg);
@@ -433,8 +437,14 @@
         // A missing entry means the key was already handled or never registered, and the message
         // is ignored.
         if (timeConsumingListener != null) {
-            timeConsumingListener.onComplete();
-            // The loading dialog is hidden after onComplete returns, so onComplete can still
+            // Only listeners that opted in hear about a failure; all others get onComplete.
+            boolean failed = (msg.arg2 == 1);
+            if (failed && timeConsumingListener instanceof TimeConsumingFailureListener) {
+                ((TimeConsumingFailureListener) timeConsumingListener).onFailed();
+            } else {
+                timeConsumingListener.onComplete();
+            }
+            // The loading dialog is hidden after the callback returns, so the callback can still
             // update views while it is showing.
             boolean hasProgress = (msg.arg1 == 1);
             if (hasProgress) {
@@ -512,7 +522,7 @@
     public interface TimeConsumingListener {
         /**
          * Runs on a new worker thread; an exception from it is logged, and onComplete is still
-         * called.
+         * called, unless the listener is a TimeConsumingFailureListener.
          */
         public void timeConsumingOpration();
 
@@ -521,6 +531,18 @@
          * by then.
          */
         public void onComplete();
+    }
+
+    /**
+     * 需要区分耗时操作失败时使用的监听
+     *
+     */
+    public interface TimeConsumingFailureListener extends TimeConsumingListener {
+        /**
+         * Called instead of onComplete, on the same thread and under the same condition, when
+         * timeConsumingOpration threw an exception.
+         */
+        public void onFailed();
     }
 
     /**
